The personal-info screen test bundles its checks so that some mistakes slip through. The two refusals the screen makes itself are only judged by a toast count taken after the server has answered a third save. Nothing confirms that the screen stays in edit mode after any refusal. The back check reads two started activities only after both the key and the arrow have fired, so a key that opens main twice and an arrow that opens nothing would still pass. Each refusal and each back action should be checked right after it happens, and the test should fail if anything extra is started.

The test drives one long scenario through the screen. After picking a birthday it calls save three times in a row: a blank first name, an email without a proper domain, and a blank last name. Only then does it wait for a toast and assert "1 Fill in your names, email and birthday". The comment above that assertion reasons backwards from the count: because the final count is one, the two refusals on the screen must have raised no toast. That inference is weaker than it looks.

The count of one is read the moment the first toast appears, because the await condition is only "the latest toast is not null". A toast raised late, or a refused save whose consequence shows up in some other way, is not tied to the case that caused it. More to the point, nothing here checks what the screen does after a refusal. If a refusal dropped the screen out of edit mode, the tv_right button would read Edit, and the next save would just toggle modes. The test would then fail in a confusing spot far from the cause, or in some orderings pass for the wrong reason.

The back-navigation block has the same shape of problem in a sharper form. It calls onBackPressed, then clicks iv_back, and only afterwards loops twice over getNextStartedActivity, asserting ".module.main.MainActivity" each time. The comment promises one start from the key and one from the arrow, but the loop cannot tell them apart. A key handler that started main twice while the arrow did nothing yields exactly two matching starts and passes. The loop also never asks whether a third activity was started, so a handler that opened main and then something else is not caught either.

So the fix is to move each check next to the action it is about, rather than inferring per-case behaviour from an aggregate read later. For the screen-side refusals I want a small helper beside save. It saves the same way and then asserts, right after the tap and the looper idle inside click, that no toast has been shown and that tvRight still reads Save. I fold both into one assertEquals on "0 Save", built from ShadowToast.shownToastCount() and screen.tvRight.getText(). This follows the file's habit of joining related facts into one compared string, as the existing toast assertion does with count and text.

The third save, with the blank last name, stays a plain save followed by the same await. The server refuses it, and a toast from an answer cannot be expected synchronously. After the existing count-and-text assertion I add a check that tvRight still reads Save. That pins down that a server refusal also keeps edit mode, which the very next save already relies on. The comment about the count is rewritten, because the count no longer proves the screen refusals were quiet. That is now checked directly, and the count is simply the server's single answer.

For navigation I add a second helper. It reads the next started activity, asserts it is not null, asserts the following getNextStartedActivity is null, and then takes its short class name. The test calls it once after onBackPressed and once after click(R.id.iv_back). Each comparison is against ".module.main.MainActivity". A key that starts main twice now fails at the null check after the key, and an arrow that starts nothing fails at the not-null check after the arrow. The not-null check is there so a missing start fails as an assertion instead of a NullPointerException on getComponent.

This needs assertNull and assertNotNull, so the static imports grow next to assertEquals, in the same style. Both come from org.junit.Assert, which the file already uses.

I considered replacing the await condition for the server refusal with a count-based one, but that changes what is being waited for and adds nothing the per-refusal checks do not already give. I also thought about asserting the birthday row right after the picker's positive button. That would rest on how the screen renders the date before saving, which the test only shows after the save. I leave it for the final view-mode assertion that already reads 1991-2-3.

There are edge cases around ordering. The new null check after the key assumes nothing else was started earlier by the screen. The old loop already assumed that, since its first read would otherwise have returned that earlier start and failed the name comparison. Idling the looper inside click means any toast the screen raises synchronously on refusal is visible when the helper counts. A request wrongly sent to the server on a screen refusal would answer asynchronously, though, so the immediate count does not catch it on its own. The later server-refusal assertion, still expecting a count of exactly one, stays as the backstop for that.

Take an example. Say the screen refuses the blank first name correctly but flips tvRight to Edit. Today the next call, save("Bo", "Ray", "bo@example"), taps Edit and re-enters edit mode. The malformed email is then never tapped as a save, and the later blank-last-name save may still reach the server. The test can end with the expected count of one and go on. With the new helper, the first refuse call compares "0 Save" against "0 Edit" and fails right at the blank-first-name case.

A second example, for back: if onBackPressed started main twice and iv_back did nothing, the old loop sees ".module.main.MainActivity" twice and passes. Under the new lines, the helper after the key reads the first start, then finds a second one where it expects null, and fails there. A correct screen gives exactly one start after each action and passes both calls, just as before.

No existing check is loosened. The toast text and count assertion stays byte for byte. The final view-mode assertion on rows and the full name is untouched. The navigation target name is still compared for both actions.

@@ -1,6 +1,8 @@
 package com.renrorio.uslotto.module.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,26 @@
         click(R.id.tv_right);
     }
 
+    /**
+     * Saves like save, then checks right away that the screen refused on its own: no toast was
+     * raised and the button still reads Save, so the screen stays in edit mode.
+     */
+    private void refuse(String first, String last, String email) {
+        save(first, last, email);
+        assertEquals("0 Save", ShadowToast.shownToastCount() + " " + screen.tvRight.getText());
+    }
+
+    /**
+     * The short class name of the one activity the screen started since the last read; fails if
+     * it started none or more than one.
+     */
+    private String startedOnce() {
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next.getComponent().getShortClassName();
+    }
+
     @Test
     public void aWltLinkOpensTheDetailsWhichEditAndSaveTheUser() {
         AppTestSupport.restartApp();
@@ -78,14 +100,18 @@
         picker.updateDate(1991, 1, 3);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 
-        // refused on the screen, nothing sent; a blank name is the server's to refuse
-        save("", "Ray", "bo@example.com");
-        save("Bo", "Ray", "bo@example");
+        // A missing first name and a malformed email are refused on the screen itself; each is
+        // checked right after its tap, so a toast or a lost edit mode is laid on the case that
+        // caused it.
+        refuse("", "Ray", "bo@example.com");
+        refuse("Bo", "Ray", "bo@example");
+        // A blank last name passes the screen and is the server's to refuse.
         save("Bo", " ", "bo@example.com");
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A count of one shows that the two refusals on the screen raised no toast; the single
-        // toast is the server's answer to the blank last name.
+        // The single toast is the server's answer to the blank last name, and the screen stays in
+        // edit mode so the next tap saves again.
         assertEquals("1 Fill in your names, email and birthday", ShadowToast.shownToastCount() + " " + ShadowToast.getTextOfLatestToast());
+        assertEquals("Save", screen.tvRight.getText().toString());
 
         // The last name is sent with spaces around it, yet the full name reads "Bo Ray".
         save("Bo", " Ray ", "bo.ray@example.com");
@@ -93,13 +119,12 @@
         AppTestSupport.await(() -> screen.tvRight.getText().length() == 0);
         assertEquals("-|-|5550133|bo.ray@example.com|-|1991-2-3||Bo Ray", shown() + screen.tvFullName.getText());
 
-        // back, by key or arrow, returns to main
+        // back, by key or arrow, returns to main. Each is checked on its own for exactly one
+        // MainActivity start, named relative to the app package, so a key that opens main twice
+        // and an arrow that opens nothing no longer pass together.
         screen.onBackPressed();
+        assertEquals(".module.main.MainActivity", startedOnce());
         click(R.id.iv_back);
-        // One MainActivity start is expected from the key and one from the arrow, named relative
-        // to the app package.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(".module.main.MainActivity", shadowOf(screen).getNextStartedActivity().getComponent().getShortClassName());
-        }
+        assertEquals(".module.main.MainActivity", startedOnce());
     }
 }
